The app can only discard everything it has cached when a database version upgrade happens, so there is no way to do it on demand, for example from a "clear cache" setting. Make it possible to empty all the cached tables at any time, in one all-or-nothing step, with screens that watch those tables refreshing and the caller learning how many rows went away.

Today the only route I have to an empty cache is onUpgrade, which drops banner_ads, feeds, messages and search_words and then calls onCreate(db). The comment beside the version number says as much: raising it discards all cached data. That runs when an existing install opens with a higher version, so nothing in a running app can ask for it. The banner, feed and search word data sources each take briteDatabase from the shared DbHelper, so this class is the natural place for an operation that spans all the tables.

Reusing the drop-and-recreate sequence at runtime is tempting but wrong. Those statements go straight to the SupportSQLiteDatabase, so SqlBrite never hears about them and a live query would keep showing old rows. Going through the wrapper's delete with a null where clause removes every row, keeps the schema, and lets SqlBrite trigger the queries on each affected table. Deleting the database file is worse still, because the data sources hold on to the same open wrapper.

I want the four deletes inside one BriteDatabase transaction, marked successful only after the last one and ended in a finally block. If the delete on messages throws, the earlier deletes on banner_ads and feeds roll back and the exception reaches the caller, so the cache is never left half emptied. It also holds notifications until the commit, so no observer reacts while later tables are still full. The call blocks on disk, so its comment should tell callers to stay off the main thread; I leave the choice of scheduler to them.

Both the upgrade and the new operation need the same set of names, and two hand-kept copies would drift as soon as a fifth table arrives. I'd rather hold them in one private list that both loop over, in the order the drops use now. For an upgrade from version 1 to 2 the present lines issue four DROP TABLE IF EXISTS statements, starting with banner_ads and ending with search_words, and the loop issues the same four in the same order before onCreate. The list still has to be kept in step with the CREATE statements by hand, which deserves a comment.

Take a cache with 3 banners, 10 feeds, no messages and 2 search words. At present a caller would have to clear each table itself; with the new method it makes one call and gets 15 back, and messages, having lost nothing, triggers no refresh. A second call returns 0. One difference from an upgrade is that the AUTOINCREMENT counters carry on instead of restarting, which should be harmless for a cache key. A test should pin down the returned count, that all four tables end up empty, that a live query on feeds emits again, and that a failure midway leaves every row in place.

@@ -34,7 +34,32 @@
         briteDatabase = sqlBrite.wrapDatabaseHelper(FrameworkSQLiteOpenHelperFactory().create(config) , Schedulers.io())
     }
 
+    /**
+     * Empties every cache table in one transaction and returns the number of rows removed. Live
+     * queries on the tables that lost rows are notified once it commits. Blocks on disk, so call
+     * it off the main thread.
+     */
+    fun clearAll(): Int {
+        var removed = 0
+        val transaction = briteDatabase.newTransaction()
+        try {
+            for (table in TABLES) {
+                removed += briteDatabase.delete(table, null)
+            }
+            transaction.markSuccessful()
+        } finally {
+            transaction.end()
+        }
+        return removed
+    }
+
     companion object {
+        /**
+         * Every table that onCreate creates. A table missing here is neither dropped on upgrade
+         * nor emptied by clearAll.
+         */
+        private val TABLES = listOf("banner_ads", "feeds", "messages", "search_words")
+
         private const val DB_NAME = "cementask.db"
         /**
          * Raising this number runs onUpgrade on existing installs, which discards all cached data
@@ -76,10 +101,9 @@
          * onCreate, whatever the old and new version numbers are.
          */
         override fun onUpgrade(db: SupportSQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-            db!!.execSQL("DROP TABLE IF EXISTS banner_ads")
-            db.execSQL("DROP TABLE IF EXISTS feeds")
-            db.execSQL("DROP TABLE IF EXISTS messages")
-            db.execSQL("DROP TABLE IF EXISTS search_words")
+            for (table in TABLES) {
+                db!!.execSQL("DROP TABLE IF EXISTS $table")
+            }
             onCreate(db)
         }
 
